The homework adapter identifies question kinds by bare numbers from 0 to 4, repeated in several methods, with only a loose comment saying what each one means. When a question is bound, the code that builds its rows is also written out once per kind, although every kind starts with the same stem and all choice questions list their options identically. Adjusting a row or a kind therefore means matching edits in several spots. Give each kind one readable definition and build the shared rows once. The rows shown, the type values and the type labels must stay as they are.

The adapter turns the questionType string into an int, and everything else about how a question is displayed hangs on that int. The mapping yields 1 for SINGLE_CHOICE, 2 for MULTI_CHOICE, 3 for JUDGE_CHOICE, 4 for ESSAY, and stays at 0 for anything else. The same digits then come back as case labels when a holder is created, when its rows are built, and when the label text is chosen. The only key to them is a one-line comment sitting among the fields, which nothing ties to the code that relies on it.

The row building in the bind method is where this costs most. The branch for 1 and 3 adds the stem, loops over optionList and calls setData. The branch for 2 contains the same stem line and the same loop, adds a submit row, and calls setData. The branch for 4 adds the stem yet again, then a text input row, and calls setData. So the stem construction stands three times and the option loop twice. A change to how an option row is made has to be repeated exactly, or multiple choice drifts away from single choice.

The type is also handed to setData in an inconsistent way. The first branch calls getItemViewType(position) a second time, while the other two pass the literals 2 and 4. The values agree today, but a reader has to check that they do. Reading the type once into a local and passing that local on removes the question, and it makes plain that the nested adapter always receives the type that chose the rows.

For the numbers, I want private int constants in the adapter, placed where the explanatory comment stands now. An enum would read nicely, but RecyclerView works with int view types and setData is already given an int, so an enum would need converting in both directions for no gain. Static final ints initialised with literals are also constant expressions, so they remain legal as case labels. I give them a VIEW_TYPE_ prefix because HomeWorkQuestionItemModle already has TYPE_ constants for rows, and the bind code uses both sets side by side.

For the rows, the shape I want is the stem first, unconditionally, then a split between essay and choice. Essay gets its text input row. Choice gets the option loop, followed by the submit row only for multiple choice. One setData call closes it. I considered keeping the switch and moving the stem and options into a helper method, but that would leave three branches each calling the helper and setData, so part of the repetition would survive. The whole construction is short enough to read in place.

Take a MULTI_CHOICE question with two options, A and B. The present lines pick the branch for 2 and produce stem, A, B, submit, then call setData with 2. With the new lines the local type is 2, the stem goes in, the essay test fails, the loop adds A and B, the submit test succeeds, and setData again receives 2 with the same four rows in the same order. A SINGLE_CHOICE question with those options gives stem, A, B and type 1 both ways, and JUDGE_CHOICE differs from it only in passing 3.

An ESSAY question gives the stem and a TYPE_EDIT_ESSAY row with type 4, before and after. It matters that the essay path still never touches optionList, since an essay question probably arrives without one and looping over it could fail. That is why the loop sits inside the choice side and is not run for every question.

The one case needing thought is type 0. The present switch has no branch for it, so it would add no rows and skip setData, whereas the new else side would treat it as a choice question. That path should not be reached: an unknown type gets the undefined layout when its holder is created, and this building code works on the other kind of holder, the one with a nested adapter. I therefore see no need for an extra guard here.

The remaining methods only swap digits for names. HomeWorkFragment puts the result of getItemViewTypeName straight into a text view, so the four Chinese labels and the empty default must not move, and neither must the ints returned by getItemViewType. I leave both method signatures alone, and because the constants are private, nothing outside the class can start depending on them.

A test should pin the mapping: the four known strings give 1, 2, 3 and 4, and an unknown string gives 0 with an empty label. It should also bind one question of each known kind and check the row sequence and the type passed to setData, in particular that the submit row appears last and only for multiple choice. An essay question whose optionList is null deserves its own case, because that is the behaviour a careless merge of these branches would most easily break.

@@ -28,7 +28,12 @@
      * Adapter-owned list; setQusetions refills it from a copy of the caller's list.
      */
     private List<HomeWorkQuestionModle> qusetions;
-    //布局类型：0 未定义 1 单选 2 多选 3 判断 4 文本
+    //布局类型：未定义 单选 多选 判断 文本
+    private static final int VIEW_TYPE_UNDEFINED = 0;
+    private static final int VIEW_TYPE_SINGLE_CHOICE = 1;
+    private static final int VIEW_TYPE_MULTI_CHOICE = 2;
+    private static final int VIEW_TYPE_JUDGE_CHOICE = 3;
+    private static final int VIEW_TYPE_ESSAY = 4;
 
     public void setLinkListener(HomeWorkQuestionChangeLink linkListener) {
         this.linkListener = linkListener;
@@ -47,10 +52,10 @@
         View view;
         // Types 1–4 share one layout; type 0 (unknown questionType) gets the undefined layout.
         switch (viewType){
-            case 1:
-            case 2:
-            case 3:
-            case 4:
+            case VIEW_TYPE_SINGLE_CHOICE:
+            case VIEW_TYPE_MULTI_CHOICE:
+            case VIEW_TYPE_JUDGE_CHOICE:
+            case VIEW_TYPE_ESSAY:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_homework, parent, false);
                 holder = new HomeWorkViewHolder(view);
                 break;
@@ -72,36 +77,25 @@
             HomeWorkQuestionModle modle = qusetions.get(position);
             List<HomeWorkQuestionItemModle> itemModles = new ArrayList<>();
 
+            int viewType = getItemViewType(position);
             //条目类型：1 题干 2 文字输入 4 选项 5 多选提示
-            switch (getItemViewType(position)){
-                case 1:
-                case 3:
-                    itemModles.add(new HomeWorkQuestionItemModle(HomeWorkQuestionItemModle.TYPE_CONTENT, modle.questionContent,null));
-                    for(HomeWorkQuestionOptionModle option : modle.optionList){
-                        itemModles.add(new HomeWorkQuestionItemModle(HomeWorkQuestionItemModle.TYPE_OPTION,
-                                option.optionTitle, option.optionContent));
-                    }
-                    viewHolder.adapter.setData(getItemViewType(position), itemModles);
-
-                    break;
-                case 2:
-                    itemModles.add(new HomeWorkQuestionItemModle(HomeWorkQuestionItemModle.TYPE_CONTENT, modle.questionContent,null));
-                    for(HomeWorkQuestionOptionModle option : modle.optionList){
-                        itemModles.add(new HomeWorkQuestionItemModle(HomeWorkQuestionItemModle.TYPE_OPTION,
-                                option.optionTitle, option.optionContent));
-                    }
+            // Every question starts with its stem; the rows after it depend on the type.
+            itemModles.add(new HomeWorkQuestionItemModle(HomeWorkQuestionItemModle.TYPE_CONTENT, modle.questionContent,null));
+            if(viewType == VIEW_TYPE_ESSAY){
+                // Essay questions have no options, only the stem and a text input row.
+                itemModles.add(new HomeWorkQuestionItemModle(HomeWorkQuestionItemModle.TYPE_EDIT_ESSAY,null,null));
+            }else{
+                for(HomeWorkQuestionOptionModle option : modle.optionList){
+                    itemModles.add(new HomeWorkQuestionItemModle(HomeWorkQuestionItemModle.TYPE_OPTION,
+                            option.optionTitle, option.optionContent));
+                }
+                if(viewType == VIEW_TYPE_MULTI_CHOICE){
                     // Multiple choice adds a submit row after the options, since choosing one
                     // option does not finish the answer.
                     itemModles.add(new HomeWorkQuestionItemModle(HomeWorkQuestionItemModle.TYPE_SUBMIT,null,null));
-                    viewHolder.adapter.setData(2, itemModles);
-                    break;
-                case 4:
-                    // Essay questions have no options, only the stem and a text input row.
-                    itemModles.add(new HomeWorkQuestionItemModle(HomeWorkQuestionItemModle.TYPE_CONTENT, modle.questionContent,null));
-                    itemModles.add(new HomeWorkQuestionItemModle(HomeWorkQuestionItemModle.TYPE_EDIT_ESSAY,null,null));
-                    viewHolder.adapter.setData(4,itemModles);
-                    break;
+                }
             }
+            viewHolder.adapter.setData(viewType, itemModles);
             // Captures the position at bind time, so finishing question 2 asks the host for
             // position 3.
             viewHolder.adapter.setLinkNextListener(() -> {
@@ -151,21 +145,21 @@
 
     @Override
     public int getItemViewType(int position) {
-        int type = 0;
+        int type = VIEW_TYPE_UNDEFINED;
         // questionType must be non-null, since a switch on a null String throws
         // NullPointerException.
         switch (qusetions.get(position).questionType){
             case "SINGLE_CHOICE":
-                type = 1;
+                type = VIEW_TYPE_SINGLE_CHOICE;
                 break;
             case "MULTI_CHOICE":
-                type = 2;
+                type = VIEW_TYPE_MULTI_CHOICE;
                 break;
             case "JUDGE_CHOICE":
-                type = 3;
+                type = VIEW_TYPE_JUDGE_CHOICE;
                 break;
             case "ESSAY":
-                type = 4;
+                type = VIEW_TYPE_ESSAY;
                 break;
         }
         return type;
@@ -201,16 +195,16 @@
     public String getItemViewTypeName(int currentPage) {
         String res = "";
         switch (getItemViewType(currentPage)){
-            case 1:
+            case VIEW_TYPE_SINGLE_CHOICE:
                 res = "单选题";
                 break;
-            case 2:
+            case VIEW_TYPE_MULTI_CHOICE:
                 res = "多选题";
                 break;
-            case 3:
+            case VIEW_TYPE_JUDGE_CHOICE:
                 res = "判断题";
                 break;
-            case 4:
+            case VIEW_TYPE_ESSAY:
                 res = "文字题";
                 break;
         }
